The helpers that append to a builder and then register the text with a ConfigurableProvider each spell out the same steps, and only the argument order shows whether the built text becomes the key or the value. The verbose logging helpers, the string joiners and the two callbacks that branch on mode are likewise wordier than what they do. Please simplify these so that shared steps are stated once and the registration direction is obvious. Signatures, results, ordering and exceptions must stay as they are, and the differing treatment of null text should be documented.

The core of the problem is in the four registration helpers. appendAndRegisterNext and appendAndRegister both append a TokenParser to a builder and call addAlgorithm with the built text first and configName second. appendAndRegisterAlgorithm and appendAndAddAlgorithm also append and register, but there the built text goes second. Each method writes the sequence out by hand, so the only sign of direction in its statements is the position of toString() inside the addAlgorithm call.

That is easy to get wrong. In appendAndRegisterNext and appendAndRegisterAlgorithm both arguments to addAlgorithm are strings, so a swapped pair compiles without complaint and registers a nonsense entry. I want the direction in a name instead. Two private helpers do that: registerBuiltKey for built text used as the key, and registerBuiltValue for built text used as the value. The four public methods then say which one they mean.

The tempting shortcut is to make appendAndRegister simply call appendAndRegisterNext, since their first two statements are identical and the comment says they behave alike. They differ in the last statement, though. One returns new StringBuilder(next), the other new StringBuilder().append(initial). For ordinary text the contents are equal, but for null they are not: the constructor throws NullPointerException, while append writes the four characters of "null".

I could hide that difference behind a String.valueOf around the argument, but the result is a delegation that works only because of a conversion nobody would expect. Sharing just the registration step and leaving each return statement where it is keeps both behaviours plainly in view. I also put the null rule into both comments, because the current one for appendAndRegister claims the seed is the only difference.

An example for the key direction: the builder holds "Cipher.", the token's string form is "1.2.3", configName is "X" and next is "Mac.". Today the builder becomes "Cipher.1.2.3", addAlgorithm receives that as key with "X" as value, and a builder holding "Mac." comes back. With registerBuiltKey the same append and the same addAlgorithm call run in the same order, and the return is untouched. With a null next, the registration still happens before the exception, in both versions.

The parameter type of registerBuiltKey matters. StringBuilder.append is overloaded, and the overload is chosen from the static type of the argument. If the helper took Object, the call might bind differently from today should TokenParser happen to be a CharSequence. It probably is not, but keeping the parameter as TokenParser makes the question irrelevant, and both callers have exactly that type anyway.

appendAndAddAlgorithm appends two strings, s and then v, before registering under k. StringBuilder.append returns the builder itself, so passing sb.append(s) as the text and v as the tail gives the helper the same object. With sb holding "A", s "B" and v "C", the value registered under k is "ABC" now and afterwards, and sb is still left holding "ABC" for the caller. If p is null, sb has been extended by the time the exception arrives, as today.

The logging pair has the same shape on a smaller scale. logVerboseCount appends an int and appendSourceAddress appends a formatted address, and both then pass the tag and the finished text to MeshLogger.verbose. I keep each append in its own method, where the argument's type is known, and share only the logging step through logBuiltText. That avoids boxing the count or widening the address argument just to fit a common signature. A first of "count=" and a second of 3 still log "count=3".

The joiners need more care than they seem to. concatFloat and concat4 both start from new StringBuilder(a), so a null a throws NullPointerException. concat3 uses plus, so a null a becomes the text "null". Rewriting everything with plus would look tidy and would quietly turn that exception into a string such as "nullbcd" for concat4. Callers may not rely on it, but a refactoring is no place to decide that.

String.concat gives the receiver behaviour I want: calling it on a null a throws the same exception type. Its argument must not be null, however, so a chain of concat calls would start rejecting a null b, c or d. Passing concat3(b, c, d) as the argument solves that, because concat3 already turns null parts into text. So concat4 of "a", null, "c" and "d" is "anullcd" before and after, while a null first part still fails.

For the numeric tails, String.valueOf yields the same text as the matching append on a builder, so concatFloat of "zoom=" and 1.5f stays "zoom=1.5". logDebugCount gets the same treatment: "items: " and 3 still reach Log.d as "items: 3", and a null message still throws before anything is logged. I add short comments to the three joiners, since the null rule is what keeps them from being interchangeable.

The callbacks are the last wordy part. notifyListener has a switch with one case and a default, which is simply an if on mode being 1. apply has the same structure for 7. In apply I keep the two casts as local assignments, although the locals are never read, because the casts are its whole effect. Class.cast would avoid the unused names but may word the ClassCastException differently, so I leave the plain casts.

Nothing outside should notice. Every public signature stays, and the new methods are private. BlockCipherEngine calls LogHelper.describeParameterType with its params and a message prefix; I leave that method alone, so the call compiles and gets the same string. Callers of the registration helpers are probably provider setup code, and they get the same addAlgorithm calls in the same order.

A test should pin the easily lost parts rather than the ordinary joins. With a recording ConfigurableProvider, it should check key and value for all four registration helpers, and that the passed builder stays extended. It should check that a null seed throws from appendAndRegisterNext after registering, yet gives "null" from appendAndRegister. For concat3 and concat4 it should cover a null in first and later positions, and for the callbacks modes 1 and 7 next to some other value.

@@ -37,13 +37,12 @@
     /**
      * Appends tp's string form and registers the whole built text as the algorithm key, with
      * configName as its value. It returns a new builder holding next; the passed builder keeps its
-     * text.
+     * text. A null next throws NullPointerException, but only after the text is registered.
      */
     public static StringBuilder appendAndRegisterNext(TokenParser tp, String configName,
                                                       String next, StringBuilder builder,
                                                       ConfigurableProvider configurableProvider) {
-        builder.append(tp);
-        configurableProvider.addAlgorithm(builder.toString(), configName);
+        registerBuiltKey(builder, tp, configName, configurableProvider);
         return new StringBuilder(next);
     }
 
@@ -55,19 +54,18 @@
                                                            ConfigurableProvider configurableProvider,
                                                            String configName,
                                                            String next) {
-        first.append(second);
-        configurableProvider.addAlgorithm(configName, first.toString());
+        registerBuiltValue(first, second, configName, configurableProvider);
         return new StringBuilder().append(next);
     }
 
     /**
-     * Behaves like appendAndRegisterNext, except that the returned builder is seeded with initial.
+     * Behaves like appendAndRegisterNext, except that the returned builder is seeded with initial
+     * and that a null initial is accepted: it gives a builder holding the text "null".
      */
     public static StringBuilder appendAndRegister(TokenParser tp, String configName,
                                                   String initial, StringBuilder builder,
                                                   ConfigurableProvider configurableProvider) {
-        builder.append(tp);
-        configurableProvider.addAlgorithm(builder.toString(), configName);
+        registerBuiltKey(builder, tp, configName, configurableProvider);
         return new StringBuilder().append(initial);
     }
 
@@ -76,9 +74,28 @@
      */
     public static void appendAndAddAlgorithm(StringBuilder sb, String s, String v,
                                              ConfigurableProvider p, String k) {
-        sb.append(s);
-        sb.append(v);
-        p.addAlgorithm(k, sb.toString());
+        registerBuiltValue(sb.append(s), v, k, p);
+    }
+
+    /**
+     * Appends tail to text and registers the whole built text as the algorithm key, with value as
+     * its value. Example: text "Cipher." and a tail printed as "1.2.3" register the key
+     * "Cipher.1.2.3". The text stays extended for the caller.
+     */
+    private static void registerBuiltKey(StringBuilder text, TokenParser tail, String value,
+                                         ConfigurableProvider configurableProvider) {
+        text.append(tail);
+        configurableProvider.addAlgorithm(text.toString(), value);
+    }
+
+    /**
+     * The mirror image of registerBuiltKey: appends tail to text and registers the whole built
+     * text as the value, under key. The text stays extended for the caller.
+     */
+    private static void registerBuiltValue(StringBuilder text, String tail, String key,
+                                           ConfigurableProvider configurableProvider) {
+        text.append(tail);
+        configurableProvider.addAlgorithm(key, text.toString());
     }
 
     public static TokenParser parseTokens(String tokens) {
@@ -91,15 +108,21 @@
      */
     public static StringBuilder logVerboseCount(StringBuilder first, int second, String third,
                                                 String next) {
-        first.append(second);
-        MeshLogger.verbose(third, first.toString());
+        logBuiltText(first.append(second), third);
         return new StringBuilder(next);
     }
 
     public static void appendSourceAddress(Message m, boolean shortAddress, StringBuilder s,
                                            String t) {
-        s.append(MeshAddress.formatAddress(m.getSrc(), shortAddress));
-        MeshLogger.verbose(t, s.toString());
+        logBuiltText(s.append(MeshAddress.formatAddress(m.getSrc(), shortAddress)), t);
+    }
+
+    /**
+     * Passes the text built so far to MeshLogger.verbose, with tag as its first argument. The
+     * text itself is not changed.
+     */
+    private static void logBuiltText(StringBuilder text, String tag) {
+        MeshLogger.verbose(tag, text.toString());
     }
 
     /**
@@ -133,12 +156,10 @@
      */
     @Override
     public void notifyListener(Subject.Listener listener, Subject subject) {
-        switch (mode) {
-            case 1:
-                listener.onUpdate(subject);
-                break;
-            default:
-                listener.onClear();
+        if (mode == 1) {
+            listener.onUpdate(subject);
+        } else {
+            listener.onClear();
         }
     }
 
@@ -149,26 +170,34 @@
      */
     @Override
     public Object apply(Object t) {
-        switch (mode) {
-            case 7:
-                TotalCaptureResult result = (TotalCaptureResult) t;
-                break;
-            default:
-                List<?> u = (List<?>) t;
+        if (mode == 7) {
+            TotalCaptureResult result = (TotalCaptureResult) t;
+        } else {
+            List<?> u = (List<?>) t;
         }
         return null;
     }
 
+    /**
+     * Example: a "zoom=" and f 1.5 give "zoom=1.5". A null a throws NullPointerException.
+     */
     public static String concatFloat(String a, float f) {
-        return new StringBuilder(a).append(f).toString();
-    }
-
+        return a.concat(String.valueOf(f));
+    }
+
+    /**
+     * Joins the parts in order; any null part, a included, is written as "null".
+     */
     public static String concat3(String a, String b, String c) {
         return a + b + c;
     }
 
+    /**
+     * Joins the parts in order. A null b, c or d is written as "null", but unlike in concat3 a
+     * null a throws NullPointerException.
+     */
     public static String concat4(String a, String b, String c, String d) {
-        return new StringBuilder(a).append(b).append(c).append(d).toString();
+        return a.concat(concat3(b, c, d));
     }
 
     /**
@@ -184,6 +213,6 @@
      * 3".
      */
     public static void logDebugCount(int count, String message, String tag) {
-        Log.d(tag, new StringBuilder(message).append(count).toString());
+        Log.d(tag, message.concat(String.valueOf(count)));
     }
 }
